When a list item layout lacks several of the views this binding needs, binding fails by naming only the first missing view. Whoever edits the layout has to fix that one view, run again, and find the next, once per missing view. Binding should report every missing child in one failure, in field order. The message should keep its current wording when just one view is missing. Callers, such as layout checks or tests, should also be able to ask which required views a given root lacks, without binding and without catching an exception.

Today bind looks up the ten children in field order inside the labelled block missingId. The first null breaks out of the block. The local id then holds that child's id, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The comments already admit the gap: if both iv_default and text_url are absent, only iv_default is reported. That is fine for a single typo. It is tedious when a layout variant drops or renames several views, because each run shows one more.

The fix I want keeps the fast path untouched. While every lookup succeeds, bind still does exactly ten findChildViewById calls and returns the binding. Only once a break has happened do I scan all required ids again and collect the names of the ones that are missing. The failure path is rare and already ends in an exception, so a second pass there costs nothing that matters.

For the scan I keep a private static int array of the ten ids, in the same order as the fields and as the lookups in bind. A public static method walks it and returns the resource names of the missing children as a List<String>. The list is empty when all of them are present. That one method serves both needs in the task. bind builds its message from it, and a caller can call it on any inflated root to check a layout without binding.

I considered the option the code itself suggests, which is to drop the labelled block and turn every lookup into "record and continue". That would lose the straight-line shape in which each field is definitely assigned before the constructor call. It would also make the success path carry a list it never uses. Keeping the block and deriving the full report only after the break is smaller and leaves the success path as it is.

The array and the lookups in bind now have to stay in step. I say so in a comment on the array, since adding an eleventh view means touching both. I do not make bind itself loop over the array, because it needs typed locals for the constructor.

The message keeps its prefix and the NullPointerException type. The names are joined with ", " through TextUtils.join. I use that rather than String.join because String.join is not available on older Android API levels, while TextUtils is part of the framework the file already builds on. The join and the scan need three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. If the list somehow comes back empty after a break, which should not happen because both passes use the same ids on the same root, I fall back to getResourceName(id), so the message is never just the bare prefix.

Two examples. Suppose a root lacks only linear_bottom. Today the message is "Missing required view with ID: " plus the full resource name ending in ":id/linear_bottom". Under the new lines the list holds that one name, so the text is identical. Suppose instead a root lacks iv_default and text_url. Today the break happens at iv_default, and the message names only the entry ending in ":id/iv_default". Under the new lines the break still happens there. The scan then finds both, and the message reads the prefix followed by the iv_default name, ", ", and the text_url name, in that order. The new public method returns those same two strings for that root, and an empty list for a complete one.

Some behaviour is deliberately unchanged. With a root that has all ten children but is not a LinearLayout, there is no break. The cast still throws ClassCastException, and the new method returns an empty list for that root, because it checks children only, not the root type. Lookup through findChildViewById keeps its current semantics, since the scan calls the same helper with the same root. The inflate overloads are untouched.

Three comments become wrong and need rewording. The class header says the first missing child "is reported". The note on the id local says it names the first missing child for the report. The note on check order says only iv_default is reported. After the change the header and the check-order note should say that all missing children are reported, with the first one stopping the lookup. The id note should say it serves only as a fallback.

A test should cover four cases. A root missing one child must give exactly today's message. A root missing two non-adjacent children must list both, in field order, separated by ", ". The new method must return an empty list for a complete root. A complete root with a FrameLayout as its root must still throw ClassCastException rather than a NullPointerException.

@@ -2,11 +2,12 @@
  * Binds a list item layout with a LinearLayout root. It holds background and default images, two
  * media images, nested layout containers, and text views for a name, a URL and an expiry date.
  * inflate builds the layout and passes its root to bind, which resolves all ten children by id in
- * a fixed order. The first missing child stops the lookup and is reported by resource name, so a
- * returned binding always has every field non-null.
+ * a fixed order. The first missing child stops the lookup, and then every missing child is reported
+ * by resource name in field order, so a returned binding always has every field non-null.
  */
 package app.binding.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.megatvplussmartv.main.purple.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuListItemTvBinding implements ViewBinding {
   @NonNull
@@ -73,6 +77,13 @@
     this.textUrl = textUrl;
   }
 
+  // Ids of every required child, in field order. missingViewNames walks this array, so it must list
+  // the same views, in the same order, as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_bg, R.id.iv_default, R.id.linear_bottom, R.id.ll_main, R.id.ll_main_plus,
+      R.id.media_image, R.id.media_image_s, R.id.text_expire_date, R.id.text_name, R.id.text_url
+  };
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -81,11 +92,11 @@
 
   @NonNull
   public static MenuListItemTvBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the first missing child, since the
-    // later lookups never run.
+    // Holds the id being looked up, so after a break it names the first missing child. It is only
+    // used as a fallback when the full scan below finds nothing.
     int id;
-    // Checks run in field order, so if both iv_default and text_url are absent, only iv_default is
-    // reported.
+    // Checks run in field order and stop at the first missing child. The report is then built from
+    // a full scan, so if both iv_default and text_url are absent, both are reported.
     missingId: {
       id = R.id.iv_bg;
       ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
@@ -152,10 +163,28 @@
       return new MenuListItemTvBinding((LinearLayout) rootView, ivBg, ivDefault, linearBottom,
           llMain, llMainPlus, mediaImage, mediaImageS, textExpireDate, textName, textUrl);
     }
-    // getResourceName returns the package, type and entry of the id, so the message points to the
-    // exact view missing from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName returns the package, type and entry of each id, so the message points to the
+    // exact views missing from the layout. With one missing view the text is the same as before.
+    List<String> missing = missingViewNames(rootView);
+    String missingId = missing.isEmpty() ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missing);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in field order. The
+   * list is empty when all children are present; the root's own type is not checked.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 
   @NonNull
